The request monitoring helper repeats the same entry lookup, type check, cast and null check in each of its four per-request handlers. Each copy also carries a null test after the cast that can never be true, and the local variable shares its name with its own type. The success and error paths also repeat the same closing steps. This makes the timing logic hard to read, and a future handler could easily get the pattern slightly wrong. Please reduce this to one clear shape while keeping every recorded field, return code and upload exactly as it is today.

Today prepare stores a fresh record under the request id in requestMonitorMap. Four methods then reach back into that map. handleError and handleSuccess call remove, handleRequestEnd and handleResponseStart call get, and all four follow the same sequence afterwards. They check for null or a non-matching type and return. They cast to RequestMonitorInfo into a local that is itself named RequestMonitorInfo. Then they check that local for null a second time and return again.

The second null check is dead code. Only a non-null value can pass the instanceof test before it, so the cast result cannot be null. The first condition is also partly redundant, because instanceof already rejects null, so "monitorInfo == null ||" adds nothing. Repeated four times, that is about thirty lines of ceremony around one useful statement each. Naming a local the same as its class also makes calls like RequestMonitorInfo.setEndTime(...) read like static calls, which they are not.

The two terminal handlers share a second piece. Each stamps the end time with System.currentTimeMillis(), sets a return code and passes the record to sendMessage with code 1. The only differences are the code ("000000" on success, the caller's errorCode on failure) and the response size, which only the success path sets.

I want three small private helpers. takeMonitorInfo removes the entry. peekMonitorInfo reads it and leaves it in place. Both pass the raw AbsMonitorInfo to a single static converter. That converter returns the typed record when the instanceof test holds and null in every other case, whether the entry is missing or some other kind of AbsMonitorInfo was stored under the id. Each handler then needs only one null check, and keeping remove and get as two separately named helpers keeps the terminal versus pending meaning visible at the call site. A single lookup method with a boolean "remove" flag is the other option the code suggests. I reject it because a bare true or false at four call sites says less than a method name, and mixing up the flag would quietly change when a request gets reported.

The fourth helper, reportResult, takes the record and a return code. It stamps the end time, sets the code and sends it with code 1. handleError calls it with the caller's errorCode. handleSuccess sets the response size first and then calls it with the success code. I also move the literal "000000" into a named constant next to the other private constants and move the comment about getRetStatus onto it. That comment explains what makes the string special, and it belongs with the value rather than inside one method. The constant is private and keeps the same string, so whatever the base class or server reads from the record does not change.

I also rename the locals from RequestMonitorInfo to monitorInfo, in prepare too, so the file uses one spelling. Nothing outside the methods sees these names, and the public signatures of prepare, handleError, handleSuccess, handleRequestEnd, handleResponseStart and triggerFlush stay the same. ProtobufRequest calls prepare with its id, command and body length, and then the other handlers with the same id. All of those calls keep compiling and keep their effect.

One ordering detail changes. handleSuccess used to call setEndTime, then setRetCode, then setRespSize. Now it calls setRespSize before reportResult does the other two. The inline comment in handleResponseStart shows that setEndTime derives the response start time when it was never set, so the end time has side effects. The response size, though, is a separate field that those side effects probably do not touch, so the record that reaches sendMessage should hold the same values. A test should pin exactly this down: after prepare, handleRequestEnd, handleResponseStart and handleSuccess, the record sent holds the same size, code and timestamps relationships as before. The clock value for the end time is still read immediately before setEndTime, so it is not meaningfully shifted.

A worked example. Suppose prepare(7, "cmd", 120), then handleRequestEnd(7), handleResponseStart(7) and handleSuccess(7, 512). Before, the last call removes entry 7, passes both checks, sets end time, return code "000000" and response size 512, and sends code 1. After, takeMonitorInfo(7) removes the same entry and returns it typed. handleSuccess logs "success monitor info got.", sets 512, and reportResult sets end time and "000000" and sends code 1. The data sent is the same. A later handleRequestEnd(7) finds no entry under both versions and returns without changes.

A second example is an error for an id that was never prepared, handleError(8, "E1"). Before, remove returns null and the first check returns before logging. After, the converter gets null, instanceof fails, it returns null, and the handler returns before logging. Neither version sends anything. If some other AbsMonitorInfo subtype were ever stored under an id, both versions remove it on a terminal call and then ignore it, and both leave it in place on a pending call. The converter keeps that behaviour exactly, because the remove or get happens before the type test, just as it does now.

The log lines "error monitor info got." and "success monitor info got." stay at the same point, after the entry is found and before anything is stamped. The onRequestEnd and onResponseStart logs still come before the lookup, so they are still emitted for unknown ids as they are today. handleRequestEnd and handleResponseStart still capture current before the lookup and write that same value, so their timestamps do not move either.

Some comments need care. The comment in handleRequestEnd about using get rather than remove now refers to the peeking helper, so I reword it while keeping its point that a call after a terminal handler does nothing. The class javadoc and the javadoc on handleError ("Removing the entry means each request is reported at most once") stay true, because takeMonitorInfo still removes. The note that the response size stays -1 on the error path also still holds, since only handleSuccess calls setRespSize.

Tests should cover both terminal handlers for a prepared id and show the code and size that reach sendMessage. They should also show that a second terminal call for the same id sends nothing, that pending handlers called after a terminal one leave no trace, and that every handler returns quietly for an id that was never prepared.

@@ -28,6 +28,11 @@
     private static final String LAST_UPLOAD_REQUEST_MONITOR_DATA_TIME = "last_upload_request_monitor_time";
     private static final String NEXT_UPLOAD_REQUEST_MONITOR_DATA_TIME = "next_upload_request_monitor_time";
     /**
+     * getRetStatus treats exactly this code as success, so an errorCode passed to handleError
+     * other than this string shows as failure.
+     */
+    private static final String SUCCESS_RET_CODE = "000000";
+    /**
      * These limits are returned unchanged by getMinUploadLine, getMaxUploadLine, getFileCacheSize
      * and getMemoryCacheSize.
      */
@@ -57,15 +62,15 @@
      * record under the same key.
      */
     public void prepare(long requestId, String cmd, long reqDataSize){
-        RequestMonitorInfo RequestMonitorInfo = new RequestMonitorInfo();
-        RequestMonitorInfo.setCmd(cmd);
-        RequestMonitorInfo.setTraceId(getRandomTraceId());
+        RequestMonitorInfo monitorInfo = new RequestMonitorInfo();
+        monitorInfo.setCmd(cmd);
+        monitorInfo.setTraceId(getRandomTraceId());
         // The start time has to be set before any handleRequestEnd call, because setStartTime also
         // resets the request end time to start minus one.
-        RequestMonitorInfo.setStartTime(System.currentTimeMillis());
-        RequestMonitorInfo.setReqSize(reqDataSize);
+        monitorInfo.setStartTime(System.currentTimeMillis());
+        monitorInfo.setReqSize(reqDataSize);
         //添加到Map中，等待请求结果回来之后删除
-        requestMonitorMap.put(requestId, RequestMonitorInfo);
+        requestMonitorMap.put(requestId, monitorInfo);
     }
 
     /**
@@ -73,19 +78,13 @@
      * on this path, so it stays -1 in the upload.
      */
     public void handleError(long requestId, String errorCode){
-        AbsMonitorInfo monitorInfo = requestMonitorMap.remove(requestId);
-        if(monitorInfo == null || !(monitorInfo instanceof RequestMonitorInfo)){
-            return;
-        }
-        RequestMonitorInfo RequestMonitorInfo = (RequestMonitorInfo)monitorInfo;
-        if(null == RequestMonitorInfo){
+        RequestMonitorInfo monitorInfo = takeMonitorInfo(requestId);
+        if(null == monitorInfo){
             return;
         }
 
         Logging.d(TAG, "error monitor info got.");
-        RequestMonitorInfo.setEndTime(System.currentTimeMillis());
-        RequestMonitorInfo.setRetCode(errorCode);
-        sendMessage(1, RequestMonitorInfo);
+        reportResult(monitorInfo, errorCode);
     }
 
     /**
@@ -93,23 +92,14 @@
      * find nothing and return.
      */
     public void handleSuccess(long requestId, long respSize){
-        AbsMonitorInfo monitorInfo = requestMonitorMap.remove(requestId);
-        if(monitorInfo == null || !(monitorInfo instanceof RequestMonitorInfo)){
-            return;
-        }
-        RequestMonitorInfo RequestMonitorInfo = (RequestMonitorInfo)monitorInfo;
-        if(null == RequestMonitorInfo){
+        RequestMonitorInfo monitorInfo = takeMonitorInfo(requestId);
+        if(null == monitorInfo){
             return;
         }
 
         Logging.d(TAG, "success monitor info got.");
-        RequestMonitorInfo.setEndTime(System.currentTimeMillis());
-        // getRetStatus treats exactly this code as success, so an errorCode passed to handleError
-        // other than this string shows as failure.
-        RequestMonitorInfo.setRetCode("000000");
-        RequestMonitorInfo.setRespSize(respSize);
-
-        sendMessage(1, RequestMonitorInfo);
+        monitorInfo.setRespSize(respSize);
+        reportResult(monitorInfo, SUCCESS_RET_CODE);
     }
 
     /**
@@ -118,17 +108,13 @@
     public void handleRequestEnd(long requestId){
         long current = System.currentTimeMillis();
         Logging.d(TAG, "onRequestEnd: "+current);
-        // This uses get rather than remove because the request is still pending. A call made after
+        // This peeks rather than takes because the request is still pending. A call made after
         // handleSuccess or handleError has no effect.
-        AbsMonitorInfo monitorInfo = requestMonitorMap.get(requestId);
-        if(monitorInfo == null || !(monitorInfo instanceof RequestMonitorInfo)){
-            return;
-        }
-        RequestMonitorInfo RequestMonitorInfo = (RequestMonitorInfo)monitorInfo;
-        if(null == RequestMonitorInfo){
-            return;
-        }
-        RequestMonitorInfo.setRequestEndTime(current);
+        RequestMonitorInfo monitorInfo = peekMonitorInfo(requestId);
+        if(null == monitorInfo){
+            return;
+        }
+        monitorInfo.setRequestEndTime(current);
     }
 
     /**
@@ -141,16 +127,44 @@
     public void handleResponseStart(long requestId){
         long current = System.currentTimeMillis();
         Logging.d(TAG, "onResponseStart: "+current);
-        AbsMonitorInfo monitorInfo = requestMonitorMap.get(requestId);
-        if(monitorInfo == null || !(monitorInfo instanceof RequestMonitorInfo)){
-            return;
-        }
-        RequestMonitorInfo RequestMonitorInfo = (RequestMonitorInfo)monitorInfo;
-        if(null == RequestMonitorInfo){
+        RequestMonitorInfo monitorInfo = peekMonitorInfo(requestId);
+        if(null == monitorInfo){
             return;
         }
         // If this is never called, setEndTime fills the response start with the end time plus one.
-        RequestMonitorInfo.setStartRespTime(current);
+        monitorInfo.setStartRespTime(current);
+    }
+
+    /**
+     * Removes the entry for a finished request.
+     * @return the pending record, or null if prepare was not called or the request already ended
+     */
+    private RequestMonitorInfo takeMonitorInfo(long requestId){
+        return asRequestMonitorInfo(requestMonitorMap.remove(requestId));
+    }
+
+    /**
+     * Reads the entry of a request that is still pending and leaves it in the map.
+     */
+    private RequestMonitorInfo peekMonitorInfo(long requestId){
+        return asRequestMonitorInfo(requestMonitorMap.get(requestId));
+    }
+
+    private static RequestMonitorInfo asRequestMonitorInfo(AbsMonitorInfo monitorInfo){
+        // instanceof is false for null as well, so one check covers both cases.
+        if(!(monitorInfo instanceof RequestMonitorInfo)){
+            return null;
+        }
+        return (RequestMonitorInfo) monitorInfo;
+    }
+
+    /**
+     * Stamps the end time and return code and hands the record over for upload.
+     */
+    private void reportResult(RequestMonitorInfo monitorInfo, String retCode){
+        monitorInfo.setEndTime(System.currentTimeMillis());
+        monitorInfo.setRetCode(retCode);
+        sendMessage(1, monitorInfo);
     }
 
     /**
